A chat room's data can only cross between screens through the fixed set of fields it already has. Any additional per-room value, such as a setting coming from an H5 page or a flag one screen wants to hand to the next, means adding a new field and keeping its write and read in step with every other field. We want a general way to attach extra key/value data (strings, ints, longs, booleans) to a room, readable with a fallback default, that survives being parcelled. Rooms that carry no such data should behave exactly as they do today.

ChatRoomExtra is a plain Parcelable. writeToParcel writes every public field in one hard-coded order, from roomId through to liveType. The Parcel constructor reads them back in the same order, and CREATOR calls that constructor unless the PatchProxy hook says otherwise. The class comments already stress that the two sides must mirror each other type for type and in sequence.

That design works, but it is closed. The only way to carry a new piece of room data from one component to another is to add a field, then add a write at the right point in writeToParcel, then add a read at the matching point in the Parcel constructor. Getting the position wrong on one side shifts every later read onto the wrong bytes. Callers already build rooms piecemeal; one fills roomName, httpPullUrl, liveCid, hostUid and replayUrl from H5 parameters. Such callers are the ones most likely to want one more value passed along. Each of those values being a permanent schema change is heavier than the need.

So I want one optional slot that holds arbitrary key/value data and goes through the parcel as a single unit. The platform already has exactly that type: android.os.Bundle. Parcel has writeBundle and readBundle, both of which handle null (writeBundle writes -1 for a null bundle, and readBundle returns null for it). That means a room with no extra data costs one int in the parcel and comes back with the slot still null. No sentinel or flag byte of my own is needed.

The alternatives the code itself suggests are weaker. I could keep adding typed fields, but that is the problem being solved. I could use a Map<String, String> and writeMap, but that loses types, and readMap needs a target map and a class loader of its own. ShareExtra shows the nested-Parcelable pattern. Inventing another nested Parcelable just to hold key/value pairs would duplicate what Bundle already does. Bundle also matches how intents already carry extras elsewhere, for example intent.putExtra("course_id", extra.courseId).

The new field is public, like every other field here, and is called extras. It stays null until something is put into it. I write it with dest.writeBundle(extras) right after dest.writeString(liveType), and read it with in.readBundle(ChatRoomExtra.class.getClassLoader()) right after liveType is read. Appending at the very end keeps every existing field at its current position in the sequence, so a mistake in the new code cannot shift any old field. The class loader argument mirrors how share is read with ShareExtra's loader. For strings and primitives it does not strictly matter, but it keeps the bundle usable if someone later stores a Parcelable in it. The parcel is only a transport between components of the running app and is never kept on disk by this class. Because the write and the read change together, nothing outside the app depends on the tail of this layout.

Raw Bundle calls would work, but every caller would then repeat the "create the bundle if it is null" and "return the default if there is no bundle" dance. I add small accessors instead. putExtra is overloaded for String, int, long and boolean. Each one creates the bundle on first use through a private ensureExtras helper and returns this, so calls chain naturally. That suits the builder-style construction callers use, including apply blocks in Kotlin tests. The readers are getStringExtra, getIntExtra, getLongExtra and getBooleanExtra, each with an explicit default. Alongside them come hasExtra and removeExtra. Every reader returns the default when extras is null, so no caller needs a null check before reading.

A few edge cases. Passing null as the value for putExtra is not ambiguous: only the String overload takes a reference, so putExtra("k", null) resolves there and stores a null string. getStringExtra uses Bundle.getString(key, defaultValue), which returns the default both when the key is absent and when the stored value is null. Asking for the wrong type, such as getIntExtra on a key holding a string, falls back to the default the way Bundle does. It does not throw. removeExtra on a room that never had extras does nothing. hasExtra returns false when the bundle is null, and otherwise reports containsKey.

Overload resolution for ints and longs deserves a thought. putExtra("seat", 3) binds to the int overload and putExtra("seat", 3L) to the long one. Reading an int key with getLongExtra returns the default, which is ordinary Bundle behaviour. The javadoc on the accessors says to read with the same type that was stored.

Now an example under the present lines. A room with liveType "video", live_online_counter 12 and no other additions ends its parcel with the int 12 and then the string "video". Reading gives back live_online_counter 12 and liveType "video", and there is nowhere to put anything more. Under the new lines the same room writes 12, then "video", then -1 for the null bundle. Reading restores 12 and "video" and leaves extras null. getIntExtra("seat", 0) on it returns 0 and hasExtra("seat") returns false.

A second example. Calling putExtra("seat", 3).putExtra("note", "front") creates the bundle and stores both entries. After a round trip, getIntExtra("seat", 0) is 3, getStringExtra("note", "") is "front", and hasExtra("note") is true. The fixed fields before it still come back unchanged. Before this work there was no way to express those values at all without a new field.

Nothing else in the class has to move. describeContents stays 0, because a bundle of strings and primitives carries no file descriptors. The no-arg constructor still leaves every field at its default, including the new null extras. The class header comment names the optional nested ShareExtra as part of what is carried, so I extend it to mention the optional bundle as well. The existing field, read and write lines for share, live_online_counter and liveType keep their wording and order.

A test should pin down four things. First, a room with no extras survives Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with extras still null and liveType and live_online_counter intact, which proves the order held. Second, string, int, long and boolean extras survive the same round trip with their values. Third, the getters return their defaults both on a room whose bundle was never created and for a key that is missing. Fourth, removeExtra makes hasExtra false. The existing room factory in the tests can build these cases directly.

@@ -1,10 +1,12 @@
 /*
- * Carries a chat room's fields, including an optional nested ShareExtra, between Android
- * components as a Parcelable. writeToParcel flattens every field in a fixed sequence, and the
- * Parcel constructor, reached through CREATOR, reads them back in exactly that sequence.
+ * Carries a chat room's fields, including an optional nested ShareExtra and an optional Bundle of
+ * extra values, between Android components as a Parcelable. writeToParcel flattens every field in
+ * a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in
+ * exactly that sequence.
  */
 package com.welreno.im.chatroom.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +59,12 @@
     public int live_online_counter = 0;
 
     public String liveType;
+
+    /**
+     * Optional key/value data for values that have no dedicated field. Stays null until the first
+     * putExtra, travels after liveType in the parcel, and comes back as null when nothing was put.
+     */
+    public Bundle extras;
 
     public ChatRoomExtra() {
     }
@@ -86,6 +94,8 @@
         share = in.readParcelable(ShareExtra.class.getClassLoader());
         live_online_counter = in.readInt();
         liveType = in.readString();
+        // A null extras written by writeBundle reads back as null.
+        extras = in.readBundle(ChatRoomExtra.class.getClassLoader());
     }
 
     public static final Creator<ChatRoomExtra> CREATOR = new Creator<ChatRoomExtra>() {
@@ -108,6 +118,66 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores a string under key, creating extras on first use. Returns this so calls can be
+     * chained. Read values back with the getter of the same type.
+     */
+    public ChatRoomExtra putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+        return this;
+    }
+
+    public ChatRoomExtra putExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+        return this;
+    }
+
+    public ChatRoomExtra putExtra(String key, long value) {
+        ensureExtras().putLong(key, value);
+        return this;
+    }
+
+    public ChatRoomExtra putExtra(String key, boolean value) {
+        ensureExtras().putBoolean(key, value);
+        return this;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns defaultValue when there are no extras, the key is missing or its value is null.
+     */
+    public String getStringExtra(String key, String defaultValue) {
+        return extras == null ? defaultValue : extras.getString(key, defaultValue);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+        return extras == null ? defaultValue : extras.getLong(key, defaultValue);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
+    }
+
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
     }
 
     @Override
@@ -134,5 +204,6 @@
         dest.writeParcelable(share, flags);
         dest.writeInt(live_online_counter);
         dest.writeString(liveType);
+        dest.writeBundle(extras);
     }
 }
